A tile that loads while its secondary archive set is not yet available stays without it. Once the tile counts as loaded, every further load call returns true and touches nothing, so the secondary sprite and the flag bits it would report stay missing until something clears the tile. Loading a tile again should pick up a requested secondary set once the store can supply it, through any of the three loading methods. The calls should still return true meanwhile, and a secondary set already held should stay as it is. Flags on a loaded tile may therefore grow between calls.

The loaded field is a single yes or no for the whole tile. In load, a missing primary set makes the method return false, so the caller knows to try again. The secondary set gets no such treatment: whatever store.getSet gives is stored, and near the end the 0x20 bit goes in and loaded becomes true. From then on the body behind the !loaded check is skipped. If the store gives null for the secondary at that moment, the tile is stuck without it, even though the same store may be able to supply it a moment later.

The simplest remedy would be to treat a missing secondary like a missing primary and return false. I don't want that. A tile with only its primary set counts as loaded today, and callers probably go on to use it at once; holding them back over an optional sprite would change what they get now. It would also leave a tile unloaded for good if its secondary never arrives. So the return value stays true, and the repeat call does the extra looking.

A second possibility is to remember that a secondary is pending, with its set number, in a new field. That means more state to keep right across clearing and reloading. The repeat call already receives the store, the options, the position and the array, which is all the lookup needs, and a null secondarySprite already says that nothing is held. I therefore put the lookup in one private helper, resolveLateSecondary, and have load, loadSprites and ensureLoaded call it when loaded is already true. The call sits ahead of the !loaded check, so a first load does not look twice in one call.

The helper returns early if a secondary set is held, if options.loadSecondary is off, if the position is -1, or if it is at or past the end of the array. Those are the same conditions on options and position that load applies before it reads the secondary. It works in locals and writes secondaryIndex and secondarySprite only once the store returns a set, so a fruitless attempt leaves the tile exactly as it was. When a set does arrive, its 0x80, 0x100 and 0x400 reports are ORed onto flags in the same encoded form the rest of the class uses.

Take an array whose element 4 is 0x00070002, with secondaryPos 4 and loadSecondary on, and a store that has no set 7 at first. Assume the primary reports no bits and markExtended is off. The first call returns true with secondarySprite null and decoded flags of 0x20. Today a second call, with set 7 now present, returns true and leaves both alone. With the helper, it selects set 7, keeps entry 2, and if that entry reports only the 0x80 bit, the decoded flags become 0xa0.

If set 7 is still absent on the second call, the result is again true with flags 0x20, and the next call looks again. The price is one store.getSet per repeat call for as long as a requested secondary is missing. I accept that, since a tile with its secondary in place, or one that never asks for it, costs only a few comparisons. A caller that first passes -1 and later a valid position also gets its secondary on the later call, which fits the same rule.

Repeat calls now read options, and possibly the array and the store, where they used to ignore them. Callers probably pass the same arguments every time, but that still has to be checked, as does any code that copies flags right after the first load. SequencePlayer keeps two of these tiles and resets both; a reset tile simply goes through a full load again. In ensureLoaded the helper call belongs inside the try, so a failure there is wrapped like any other.

A test should use a store that returns null for the secondary and then a set, and check through each of the three methods that the second call fills in the sprite, the entry and the bits. It should also pin that a held secondary is not replaced when a different position is passed, and that a still-missing set changes nothing. The comments that promise no work on repeat calls become false, so I reword them.

@@ -3,7 +3,8 @@
  * cycle. Each loading method unpacks a primary entry into an archive set, taken from the high 16
  * bits, and an entry, taken from the low 16. When options allow, it does the same for a secondary
  * entry, then ORs in flag bits from options and from what each set reports. The loaded field makes
- * repeat calls return true without work until a clearing method resets flags and both references.
+ * repeat calls return true without reloading until a clearing method resets flags and both
+ * references; all they do is look again for a requested secondary set that is still missing.
  * Static helpers push an entry label or an OS check onto a script's stacks, or run an operation
  * for the chosen target.
  */
@@ -36,9 +37,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the secondary set for a tile that was loaded without one and ORs in the flag bits
+	 * it reports. Changes nothing when a set is already held, when no secondary is asked for, or
+	 * when the store still has none.
+	 */
+	private final void resolveLateSecondary(IndexedStore store,
+			LoadOptions options, int secondaryPos, int[] is) {
+		if (null != secondarySprite || !options.loadSecondary
+				|| -1 == secondaryPos || secondaryPos >= is.length)
+			return;
+		int packed = is[secondaryPos];
+		ArchiveSet set = store.getSet(packed >> 16, 1833339310);
+		if (set == null)
+			return;
+		int entry = packed & 0xffff;
+		secondaryIndex = -1118939173 * entry;
+		secondarySprite = set;
+		if (set.hasFlag80(entry, -93988314))
+			flags = -999994757 * (-703003469 * flags | 0x80);
+		if (set.hasFlag100(entry, 326309537))
+			flags = -999994757 * (-703003469 * flags | 0x100);
+		if (set.hasFlag400(entry, (byte) -32))
+			flags = (-703003469 * flags | 0x400) * -999994757;
+	}
+
 	final boolean load(IndexedStore store, LoadOptions options, int index,
 			int secondaryPos, int[] is) {
-		// A loaded tile returns true at once; its flags and references stay as they are.
+		// A loaded tile always returns true; only a missing secondary set is looked up again.
+		if (loaded)
+			resolveLateSecondary(store, options, secondaryPos, is);
 		if (!loaded) {
 			// An index past the array's end reports failure without touching any field.
 			if (index >= is.length)
@@ -54,7 +82,8 @@
 			if (primarySprite == null)
 				return false;
 			// The secondary is read only when options ask for it and the position is neither -1
-			// nor past the end; otherwise secondarySprite keeps its previous value.
+			// nor past the end; otherwise secondarySprite keeps its previous value. A missing
+			// secondary set does not fail the load; later calls look for it again.
 			if (options.loadSecondary && -1 != secondaryPos && secondaryPos < is.length) {
 				secondaryIndex = -1118939173 * is[secondaryPos];
 				secondarySprite = store.getSet(secondaryIndex * 1744161875
@@ -83,7 +112,8 @@
 						(byte) -32))
 					flags = (-703003469 * flags | 0x400) * -999994757;
 			}
-			// 0x20 is added on every successful load, whatever the sets report.
+			// 0x20 is added on every successful load, whatever the sets report and even when the
+			// secondary set is still missing.
 			flags = -999994757 * (-703003469 * flags | 0x20);
 			loaded = true;
 			return true;
@@ -117,10 +147,12 @@
 	}
 
 	/**
-	 * Same loading steps as load, including the early return and the flag rules.
+	 * Same loading steps as load, including the repeat-call lookup and the flag rules.
 	 */
 	final boolean loadSprites(IndexedStore store, LoadOptions options, int index,
 			int secondaryPos, int[] is) {
+		if (loaded)
+			resolveLateSecondary(store, options, secondaryPos, is);
 		if (!loaded) {
 			if (index >= is.length)
 				return false;
@@ -177,6 +209,8 @@
 	final boolean ensureLoaded(IndexedStore store, LoadOptions options,
 			int index, int secondaryPos, int[] is, byte b) {
 		try {
+			if (loaded)
+				resolveLateSecondary(store, options, secondaryPos, is);
 			if (!loaded) {
 				if (index >= is.length)
 					return false;
